The countdown on a daily-task row starts again from its full length every time the row is bound. Scrolling away and back gives the user the whole wait again, and a countdown that has already finished locks its button a second time. A countdown should run down once in real time, whether or not its row is on screen, and stay finished. Rows further down should count from when the list first appears, not from when they are reached. If an item is given a different number of seconds, its countdown should start afresh.

The fault is in how bindItem decides whether to start a timer and how long it runs. It tests item.countdowntime > 0 and then builds a TickCountDownTimer with item.countdowntime * 1000. Both read the number of seconds the item was given, and neither knows how much of that has already passed.

That would do if a row were bound only once, but a RecyclerView binds rows repeatedly. The top of bindItem already allows for this: it cancels the timer left over from the previous item on the recycled view. The cancelled timer takes the only record of progress with it, so when the first item comes back into view, a new timer starts from the beginning.

Take an item with countdowntime 60 that is bound, scrolled off and bound again 20 seconds later. Under the present lines the second timer gets 60 * 1000, so 60000 ms, although only 40 seconds should be left. With a remembered end time, the first bind records the clock plus 60000, and the second bind computes 40000 and passes that to the timer.

The finished case is worse. An item with countdowntime 5, bound again 8 seconds after its first bind, still satisfies the test, so a 5000 ms timer starts. Unless its type is "19", the button is disabled again for a wait the user has already served. With an end time, the difference is minus 3000, which I clamp to 0. The row then takes the same path as an item with no countdown.

The smallest fix would be to write the remaining seconds back into item.countdowntime on each tick. I don't want that. Ticks stop once the row is recycled and its timer is cancelled, so the countdown would pause off screen. It would also turn a delivered value into a moving one, and other code may read that field. An absolute end time needs no ticks to stay right.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and it is not affected when someone changes the wall clock. System.currentTimeMillis() would let a change to the date setting shorten or stretch the wait on screen, so it is the wrong base for an interval.

The end time needs a home. I can't assume that I may add a field to DailyTaskItem, so I keep a map from item to a small Countdown object holding the seconds it started from and the moment it ends. The existing countDownTimers map is no use here, because it is keyed by holder, and the holder is exactly what changes owner during scrolling.

I make the map static and weak. The delegate is constructed with an activity, a lifecycle owner and a list of items, and is then registered on an adapter; if that setup happens more than once over the same items, a per-instance map would bring the restart back. Weak keys let an entry go once its item is no longer used, so a refreshed list doesn't pile up old items. Countdown holds only two long values, so it never keeps its own key alive.

A WeakHashMap compares keys with equals and hashCode. DailyTaskItem is probably a plain response class that leaves both alone, which gives identity semantics, but that should be checked. If it compared by value, changes to its fields could lose an entry, and two equal items would share one countdown.

There is also the question of when a countdown begins. If only the bound item were recorded, a row first reached 30 seconds after the list appears would begin its full wait at that point. So each bindItem call first goes through items and records any item that has no countdown yet. The first bind of any row therefore starts them all, and items added later are picked up at the next bind. The list is short enough for this, I expect, and the pass is only a map lookup per item.

That pass touches elements other than the one being bound, so it skips anything that is not a DailyTaskItem and does nothing when items is null. The bound item is looked up on its own afterwards, so it gets its countdown even if it is missing from the list. The comment on items says it is read only for the divider, which stops being true and has to be reworded.

Keeping the starting seconds in Countdown covers an item that is updated in place. If countdowntime goes from 60 to 90, the stored 60 no longer matches and a new end time is recorded, so a new wait still takes effect. If the same number is written again, it can't be told apart from an ordinary rebind, and the old end time stands. An item whose countdowntime is zero or less drops its record, so a later positive value starts cleanly.

The rest of the timer handling stays as it is: the 1000 ms tick and the choice of canClick for type "19" are not part of the problem. The one visible side effect is that a resumed timer may start partway through a second, since the remaining time is in milliseconds and not rounded up. That is more accurate than rounding, which could add up to a second on every rebind.

A test should control the elapsed clock and pin the two examples above: 60 seconds rebound after 20 gives 40000 ms, and 5 seconds rebound after 8 gives no timer and a clickable button. It should also bind a second item for the first time well after the first one and check that it has lost the same amount of time, change countdowntime on a live item and expect the full new length, and build a second delegate over the same items and expect the countdown to carry on. Because the map is static, each test should use fresh items.

@@ -1,8 +1,10 @@
 /*
  * Binds each daily-task row of a RecyclerView list and handles taps on its action button. bindItem
  * fills in the title, tag, reward and expandable description, then picks the button's text and
- * colours from item.type and item.status, and starts a TickCountDownTimer when item.countdowntime
- * is positive. The timer is stored on the row's tag, so the next bind of that row cancels it, and
+ * colours from item.type and item.status, and starts a TickCountDownTimer while the countdown of
+ * the item has time left. The end of each countdown is kept in countdowns, so binding an item again
+ * resumes its countdown instead of starting it over.
+ * The timer is stored on the row's tag, so the next bind of that row cancels it, and
  * also in countDownTimers, so onStateChanged can stop every timer on destroy. bindItem writes the
  * canClick and isOpen fields on the item, and the click handlers read them later. The static
  * pendingGrabOpen flag carries an open request for GrabPointsActivity from reviveWithAd to the
@@ -13,6 +15,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -45,6 +48,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,9 +66,16 @@
      */
     public SparseArray countDownTimers = new SparseArray();
     /**
-     * Read only to find the last position, whose bottom divider is hidden.
+     * Read to find the last position, whose bottom divider is hidden, and to start the countdowns
+     * of all items together.
      */
     public List items;
+    /**
+     * Maps each item to its running or finished countdown. Static, so a countdown also carries on
+     * when a new delegate is created for the same items. The keys are weak, so an entry disappears
+     * once its item is no longer used anywhere.
+     */
+    private static final Map<QueryUserMyDailyTaskWapResponse.DailyTaskItem, Countdown> countdowns = new WeakHashMap<>();
     /**
      * Static, so the flag is shared by every instance. It is set when the revive ad succeeds while
      * another page is on top, and cleared when GrabPointsActivity is opened.
@@ -205,7 +217,63 @@
         }
     }
 
+    /**
+     * The fixed end of one item's countdown. It must not refer to the item, because that would keep
+     * the weak key in countdowns alive.
+     */
+    private static final class Countdown {
+        /**
+         * The value of item.countdowntime, in seconds, that this countdown was started from.
+         */
+        final long seconds;
+        /**
+         * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends.
+         */
+        final long endsAt;
+
+        Countdown(long seconds) {
+            this.seconds = seconds;
+            this.endsAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the item's countdown, or 0 when it has none or it is over.
+     * The countdown starts at the first call for an item, and starts again only when
+     * item.countdowntime has been given a different value since then.
+     */
+    private static long remainingCountdownMillis(QueryUserMyDailyTaskWapResponse.DailyTaskItem item) {
+        if (item.countdowntime <= 0) {
+            countdowns.remove(item);
+            return 0L;
+        }
+        Countdown countdown = countdowns.get(item);
+        if (countdown == null || countdown.seconds != item.countdowntime) {
+            countdown = new Countdown(item.countdowntime);
+            countdowns.put(item, countdown);
+        }
+        return Math.max(0L, countdown.endsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown of every listed item that has none yet, so that a row first reached by
+     * scrolling has been counting since the list appeared.
+     */
+    private void startCountdowns() {
+        if (null == items) {
+            return;
+        }
+        for (Object iitem : items) {
+            if (iitem instanceof QueryUserMyDailyTaskWapResponse.DailyTaskItem) {
+                // Called only to record the end time. The remaining time is not needed here.
+                remainingCountdownMillis((QueryUserMyDailyTaskWapResponse.DailyTaskItem) iitem);
+            }
+        }
+    }
+
     public void bindItem(ViewHolder holder, final QueryUserMyDailyTaskWapResponse.DailyTaskItem item, int position) {
+        startCountdowns();
+
         // Stops the timer left over from the previous item bound to this recycled view. Without
         // this, the old countdown would keep writing into the new row.
         if (holder.getConvertView().getTag() != null) {
@@ -334,9 +402,13 @@
             }
         }
 
+        // Time that passed since the countdown started is already taken off, including time during
+        // which the item had no row. A countdown that is over gives 0 and is not started again.
+        long remainingMillis = remainingCountdownMillis(item);
+
         // Type "19" stays clickable while counting down. Every other type is disabled until
-        // finish() sets canClick back to true.
-        if (item.countdowntime > 0) {
+        // finish(), or a bind after the countdown is over, sets canClick back to true.
+        if (remainingMillis > 0) {
             if ("19".equals(item.type)) {
                 item.canClick = true;
             } else {
@@ -345,9 +417,9 @@
             ll_down.setVisibility(View.VISIBLE);
             action_button.setTextColor(ContextCompat.getColor(activity, R.color.color9F9F9F));
             action_button.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_taskcenter_item_right_button_gary));
-            // countdowntime is in seconds and is converted to milliseconds. The timer ticks every
-            // 1000 ms.
-            TickCountDownTimer timer = new TickCountDownTimer(item.countdowntime * 1000, 1000, new TickCountDownTimer.TickListener() {
+            // Runs only for the time that is left, not for the full countdowntime. The timer ticks
+            // every 1000 ms.
+            TickCountDownTimer timer = new TickCountDownTimer(remainingMillis, 1000, new TickCountDownTimer.TickListener() {
 
                 @Override
                 public void everySecond(long millisUntilFinished) {
